The stepper in each product row only moves the cart count by one per tap, and every tap is its own cart sync. Taking a row from 24 down to nothing, or up by a couple of dozen, means a long run of taps and requests. Pressing and holding should help: holding minus should empty the row in one go, and holding plus should raise the count by ten, each as a single sync. If the sync fails, the previous count must come back. A hold must not also count as a tap, and ordinary taps must behave as they do now.

The row's cart control is an add button or a minus, count and plus stepper, and the plus handler shows the cost of using it. It reads the number in the count field, writes that number plus one into the item with sync state 1, and hands the item to SyncCartUtils. Each tap is therefore a full sync. Someone buying by the pack who wants twenty more of something pays for twenty of them, waiting on the field to catch up as they go.

The cause is simply that the plus and minus images react to one gesture here. Only click listeners are attached to them in these lines, so a long press has no meaning of its own; at most it ends as an ordinary tap when the finger lifts. There is a dialog opened just before the minus handler, which probably lets a user enter a count, but that is a detour for something the two buttons could do directly.

I want the hold to mean something different on each side, because the needs differ. On the way down the interesting destination is nearly always nothing at all, so holding minus goes to zero. On the way up there is no natural end point, so holding plus takes a fixed larger step. Ten is a guess at a useful size; it sits in one constant, HOLD_STEP, so it is easy to revise.

An alternative is auto-repeat, where holding keeps stepping until release. I reject it because each step in this design is a sync, so repeat would either fire a burst of requests or need a separate pending count that is sent on release. That second version would introduce a state in which a changed count waits unsent until release, which the present pattern avoids. A single jump fits the pattern as it stands: write the count, sync once, then confirm or restore.

Take the plus side with 4 in the field. A tap today sets the item to 5, and success writes 5 to the field and the item and runs the animation, while failure writes 4 back to both. That is exactly what a tap must still do. A hold on the same row sends 14 instead; success shows 14 and runs the animation once, and failure returns the field and the item to 4.

On the minus side, a row showing 24 goes to 0 with one sync when minus is held. On success the field's text becomes 0, and the existing text watcher on the field is what should bring the add button back, so I do not need to touch the visibility of either control myself. If the sync fails, 24 is put back in both places. I pass no view for the animation here, since flying something into the cart while emptying a row would be misleading.

Both holds and the plus tap need the same sequence, differing only in the target count and whether the animation runs. Writing it out again for each gesture would leave several copies of the same restore logic to keep aligned. I prefer one private method, syncCount, which takes the field, the item, the count shown before, the count wanted and an optional view to animate from. The plus tap can move onto it without any visible difference, because the order of calls and the success and failure steps are the same as the ones it has now.

I leave the minus tap with its own handler. Folding it in would tidy things further, but it would also oblige me to prove that its behaviour at the bottom of the range is unchanged, and nothing in this request calls for that. The hold on minus has its own guard instead: when the field reads zero or less there is nothing to empty, so it does not sync at all.

Returning true from the long-click listener matters more than it looks. If it returned false, Android would still deliver the click on release, and holding plus from 4 would ask for 14 and then send another count on top. The hold on minus returns true even when the guard skips the sync, so that holding on an empty row does not fall through to the tap handler either.

There is an overlap I accept rather than solve. The starting count comes from the field's text, and the field is only updated on success, so a hold begun while an earlier tap is still in flight starts from the older number. With 4 shown, a tap and then a quick hold ask for 5 and 14, not 5 and 15, and the last callback to arrive decides what is displayed. Rapid taps on plus already have the same exposure. Blocking the controls during a sync would be a separate behaviour change affecting taps as well.

Nothing changes for the code that builds this adapter. RecentListAdapter passes in the product combinations, the image and the ids through the constructor, and that signature stays as it is. Whether ten more units are actually available is probably judged by whatever handles the sync, which reports a refusal through the failure callback; I add no stock limit of my own. The class comment does need to describe the two gestures, since it is where the cart control is explained.

A test with a stand-in for the sync should pin down the counts sent and the counts shown. From 4, holding plus sends 14 with sync state 1 exactly once, shows 14 on success and 4 on failure, and triggers no extra click. From 24, holding minus sends 0 once, with 24 back on failure. From 0, holding minus sends nothing. A plus tap from 4 should still send 5, which guards the move onto the shared method. The return of the add button after a successful hold on minus is worth checking on a device, because it depends on the watcher.

@@ -1,6 +1,8 @@
 /*
  * Renders each product combination as a row with one shared image, a unit and pack price, and a
- * cart control that is either an add button or a minus, count and plus stepper. Every count change
+ * cart control that is either an add button or a minus, count and plus stepper. A tap on minus or
+ * plus moves the count by one, while holding minus empties the row and holding plus adds
+ * HOLD_STEP, each in one sync. Every count change
  * follows one pattern: write the new count and a sync state into the item, pass the item to the
  * SyncCartUtils singleton, then on success update the count field and views, and on failure put
  * the old count back. The count field cannot be typed into, and a text watcher on it brings the
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class RecentItemListAdapter extends BaseQuickAdapter<ProductCombsEntity, BaseViewHolder> {
+    /**
+     * How much holding the plus button adds to the count.
+     */
+    private static final int HOLD_STEP = 10;
+
     private Context mContext;
     /**
      * One image URL from the constructor, loaded into every row.
@@ -55,6 +62,35 @@
         this.id = id;
         this.cartCount = cartCount;
         this.stockListener = stockListener;
+    }
+
+    /**
+     * Sends newCount for the item with sync state 1. On success the field and the item take
+     * newCount, and the cart animation starts from animSource unless that is null; on failure
+     * both go back to shownCount.
+     */
+    private void syncCount(EditText mount, ProductCombsEntity item, int shownCount, int newCount
+            , View animSource) {
+        item.setSyncState(1);
+        item.setCartCount(newCount);
+        SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
+            @Override
+            public void success() {
+                mount.setText(newCount + "");
+                item.setCartCount(newCount);
+                if (animSource != null) {
+                    int[] location = new int[2];
+                    animSource.getLocationInWindow(location);
+                    Utils.addCartAnim(location);
+                }
+            }
+
+            @Override
+            public void fail() {
+                mount.setText(shownCount + "");
+                item.setCartCount(shownCount);
+            }
+        });
     }
 
     @Override
@@ -187,6 +223,18 @@
                 alertDialog.show();
             }
         });
+        ivSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding minus empties the row, e.g. text 24 sends 0; the text watcher then brings
+                // the add button back. Returning true keeps the release from counting as a tap.
+                int value = Integer.parseInt(mount.getText().toString());
+                if (value > 0) {
+                    syncCount(mount, item, value, 0, null);
+                }
+                return true;
+            }
+        });
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,26 +269,17 @@
                 // The field's text, not the item, is the starting count, e.g. text 4 sends 5;
                 // success shows 5 and runs the animation, failure restores 4.
                 Integer value = Integer.valueOf(mount.getText().toString());
-                item.setSyncState(1);
-                item.setCartCount(value + 1);
-
-                SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
-                    @Override
-                    public void success() {
-                        mount.setText((value + 1) + "");
-                        item.setCartCount(value + 1);
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        Utils.addCartAnim(location);
-
-                    }
-
-                    @Override
-                    public void fail() {
-                        mount.setText("" + String.valueOf(value));
-                        item.setCartCount(value);
-                    }
-                });
+                syncCount(mount, item, value, value + 1, view);
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding plus adds HOLD_STEP at once, e.g. text 4 sends 14; returning true keeps
+                // the release from adding one more.
+                int value = Integer.parseInt(mount.getText().toString());
+                syncCount(mount, item, value, value + HOLD_STEP, view);
+                return true;
             }
         });
 
